The reward video tests only ever see one message sent to the game. The bridge keeps only the latest method and data and stops counting after the first call. So a reward paid twice for one ad, or a reward sent when showing an ad that was already watched, would still pass. Nothing checks that a second load after a watched ad shows and pays again. Nothing checks that the manager really is one shared instance that the per-test reset clears. I want the tests to count and keep every message, and to cover those missing cases.

The test class hands the manager a JsBridge whose sendMessage writes the method name and data into a two-slot array and counts down a CountDownLatch created with a count of one. The first test waits on that latch and then reads the array. The second test asserts that the latch does not open within 1500 milliseconds. With this setup the only thing a test can learn is whether at least one message arrived, plus the contents of whichever message was written last.

That is the gap. Suppose loadAd sent the reward JSON twice. The latch would already be at zero after the first call, the second call would overwrite the array with the same text, and every assertion in the first test would still hold. The same applies to the final showAd in the first test, which is meant to show nothing. The test checks that AdState.rewardAdShownTime stays 0, but never that no second reward leaves for the game. For a reward ad, paying twice is exactly the failure that matters, and today the bridge cannot see it.

I want the bridge to record every message in order and to let a test wait for a given number of them. A Semaphore that starts at zero and gets one release per sendMessage does both. tryAcquire(1, timeout) behaves like the old latch await for the first message. Every later tryAcquire waits for one more message. A tryAcquire that is expected to fail proves that nothing more arrived within its limit. Next to it I keep a list of String pairs in arrival order, wrapped in Collections.synchronizedList. The existing tests wait with timeouts, which suggests the callback may come from another thread. A plain ArrayList could then be written on one thread and read on another without any ordering guarantee.

I considered keeping the CountDownLatch and creating it with a larger count. But each test needs a different count, and a latch cannot express "wait for the next one" after it has opened. A field holding the count would have to be set before setUp builds the bridge, which is awkward. The semaphore keeps one field with a single meaning for all tests. The two-slot array goes away, because a list of pairs describes the same data and also keeps order and count. The Javadoc on both fields has to describe the new behaviour, and so does the comment at the top of the class, which currently says the bridge records "the one message" and counts down a latch.

In the first test the existing checks stay but read from the first entry of the list. Before, they read whatever the array held last. The method must still be "CocosCallBack" and the data must still be exactly {"code":10004,"value":93006}, key order included. After the used-up showAd, I add a tryAcquire of 500 milliseconds that must fail and an assertion that the list holds one entry. Together they pin down that one load pays out once and that the empty show pays nothing. Take a correct manager: the first tryAcquire succeeds, the list has one pair, the 500 ms wait times out, and the size is 1, so the test passes. If the reward were sent twice, the old test would still pass. Under the new test the second tryAcquire would succeed and the size would be 2, so it fails.

The existing comment says a watched ad cannot be shown again "without a new load", which implies a new load should work. Nothing tests that. The new case loads, waits for the first reward, sets rewardAdShownTime to 0, reads the clock and loads again. It then requires the stamp to be at least that clock reading, a second message within 5 seconds, exactly two entries, and the same method and JSON in the second entry. A final failing tryAcquire of 500 milliseconds shows nothing follows. Setting the stamp to 0 before the second load matters. Without it, the value left by the first load might already pass the comparison, and the check would prove nothing about the second show. With it, the stamp can only reach the clock reading if the second load really showed an ad.

The comment in setUp already calls the manager a singleton, and setUp clears its static instance through reflection so one test's loaded ad does not leak into the next. All the isolation in this class rests on that reset, so I want a small case that checks it. Two calls to getInstance with the same activity and unit must return the same object (assertSame). After setField(null, "instance", null), the next call must return a different object (assertNotSame). If the field were ever renamed, or the singleton held somewhere else, setField would throw NoSuchFieldException or the assertNotSame would fail. Either way the problem shows up in a test named after it, not as leaked state somewhere else. I pass the same arguments as the other tests, including the null third argument they already use, so I rely on nothing new about what getInstance accepts.

The early-close test keeps its 1500 millisecond negative wait, now expressed as tryAcquire, and also asserts that the message list is empty. The failed tryAcquire already implies that, but the empty list makes the failure message clearer if something does arrive. Its comment refers to "the final await", which would become false, so it now says "the final tryAcquire".

Edge cases. The Semaphore is built fresh for each test, as the latch was, because JUnit creates a new test class instance per method. So a permit left from one test cannot satisfy a wait in another. The list is also per instance. tearDown still only clears GameUtils.adListener. The reward stamp is static, but every test that checks it first sets it to 0 or compares it with a clock reading taken inside the test, so a leftover value from another test cannot make a check pass.

The 500 millisecond negative waits are a compromise. They are long enough to catch a duplicate that arrives through a posted callback, and short enough that the suite does not slow down much. The early-close test keeps its original 1500 ms, so no existing limit is loosened.

Imports change in two places. CountDownLatch is replaced by Semaphore. ArrayList, Collections and List come in from java.util. assertNotSame and assertSame join the static assertion imports. Everything else the new cases call is already used in the file: getInstance, loadAd, showAd, AdState.rewardAdShownTime and the setField helper.

No check is weakened. Every original assertion is still there, reading the same values. The first test gains two assertions, the early-close test gains one, and two new test methods are added.

@@ -1,13 +1,16 @@
 /*
- * Checks RewardVideoManager under Robolectric. A JsBridge records the one message sent to the game
- * and counts down a latch that the tests wait on. A load shows the ad at once, stamps
- * AdState.rewardAdShownTime and sends the reward to the game. An ad that was watched cannot be
- * shown again. An ad closed before its reward sends nothing.
+ * Checks RewardVideoManager under Robolectric. A JsBridge records every message sent to the game,
+ * in order, and releases one permit per message that the tests wait on. A load shows the ad at
+ * once, stamps AdState.rewardAdShownTime and sends the reward to the game exactly once. An ad that
+ * was watched cannot be shown again, but a new load shows and rewards again. An ad closed before
+ * its reward sends nothing. getInstance hands out one manager until the static instance is cleared.
  */
 package com.meltevia.module.platform.xiaomi.AdBase.display;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,7 +21,10 @@
 import com.xiaomi.ad.mediation.rewardvideoad.MMRewardVideoAd;
 
 import java.lang.reflect.Field;
-import java.util.concurrent.CountDownLatch;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -35,14 +41,15 @@
 public class RewardVideoManagerTest {
     private Activity activity;
     /**
-     * Counts down on the first sendMessage; await then tells whether any message arrived within
-     * its limit.
+     * Gets one permit for each sendMessage; tryAcquire then tells whether that many more messages
+     * arrived within its limit.
      */
-    private final CountDownLatch sent = new CountDownLatch(1);
+    private final Semaphore sent = new Semaphore(0);
     /**
-     * Slot 0 receives the method name, slot 1 the data.
+     * Every message sent to the game, in order; slot 0 of each entry receives the method name,
+     * slot 1 the data.
      */
-    private final String[] message = new String[2];
+    private final List<String[]> messages = Collections.synchronizedList(new ArrayList<String[]>());
 
     @Before
     public void setUp() throws Exception {
@@ -53,9 +60,8 @@
         GameUtils.jsBridge = new JsBridge() {
             @Override
             public void sendMessage(String method, String data) {
-                message[0] = method;
-                message[1] = data;
-                sent.countDown();
+                messages.add(new String[] {method, data});
+                sent.release();
             }
         };
     }
@@ -75,20 +81,56 @@
         // The stamp comes from the clock at show time, so it is at least the time read before the
         // load.
         assertTrue(AdState.rewardAdShownTime >= before);
-        assertTrue(sent.await(5, TimeUnit.SECONDS));
-        assertEquals("CocosCallBack", message[0]);
+        assertTrue(sent.tryAcquire(5, TimeUnit.SECONDS));
+        assertEquals("CocosCallBack", messages.get(0)[0]);
         // The data must match this JSON text exactly, key order included.
-        assertEquals("{\"code\":10004,\"value\":93006}", message[1]);
+        assertEquals("{\"code\":10004,\"value\":93006}", messages.get(0)[1]);
         // The watched ad is used up: showing again without a new load shows nothing.
         AdState.rewardAdShownTime = 0;
         manager.showAd();
         assertEquals(0, AdState.rewardAdShownTime);
+        // Neither the load nor the empty show sends the reward a second time.
+        assertFalse(sent.tryAcquire(500, TimeUnit.MILLISECONDS));
+        assertEquals(1, messages.size());
+    }
+
+    @Test
+    public void aNewLoadAfterTheWatchedAdShowsAndRewardsAgain() throws Exception {
+        RewardVideoManager manager = RewardVideoManager.getInstance(activity, "reward-unit", null);
+        manager.loadAd();
+        assertTrue(sent.tryAcquire(5, TimeUnit.SECONDS));
+
+        // The first ad is used up; a second load brings a fresh one that shows at once as well.
+        // The stamp is cleared first so only the second show can raise it past the clock reading.
+        AdState.rewardAdShownTime = 0;
+        long before = System.currentTimeMillis();
+        manager.loadAd();
+
+        assertTrue(AdState.rewardAdShownTime >= before);
+        assertTrue(sent.tryAcquire(5, TimeUnit.SECONDS));
+        assertEquals(2, messages.size());
+        assertEquals("CocosCallBack", messages.get(1)[0]);
+        assertEquals("{\"code\":10004,\"value\":93006}", messages.get(1)[1]);
+        // Each load pays out once, so nothing follows the second reward.
+        assertFalse(sent.tryAcquire(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void getInstanceHandsOutOneManagerUntilTheInstanceIsCleared() throws Exception {
+        RewardVideoManager first = RewardVideoManager.getInstance(activity, "reward-unit", null);
+        RewardVideoManager second = RewardVideoManager.getInstance(activity, "reward-unit", null);
+        assertSame(first, second);
+
+        // setUp relies on this reset to keep one test's loaded ad out of the next.
+        setField(null, "instance", null);
+        RewardVideoManager third = RewardVideoManager.getInstance(activity, "reward-unit", null);
+        assertNotSame(first, third);
     }
 
     @Test
     public void closeWithoutRewardSendsNothing() throws Exception {
-        // With this listener set, loadAd must send no reward message, or the final await would
-        // succeed and the test would fail.
+        // With this listener set, loadAd must send no reward message, or the final tryAcquire
+        // would succeed and the test would fail.
         GameUtils.adListener = new AdCallback() {
         };
         RewardVideoManager manager = RewardVideoManager.getInstance(activity, "reward-unit", null);
@@ -112,7 +154,8 @@
 
         // Waits 1.5 seconds; any message in that time would be a reward sent for an ad closed
         // early.
-        assertFalse(sent.await(1500, TimeUnit.MILLISECONDS));
+        assertFalse(sent.tryAcquire(1500, TimeUnit.MILLISECONDS));
+        assertTrue(messages.isEmpty());
     }
 
     /**
